Logging in feels slow. After the server accepts the credentials, the plan, layout and occupancy count requests run one after another, so the user waits for the sum of three round trips before the dashboard appears. The sign-in request itself can also sit queued behind the version check started on launch. The counts should be fetched side by side so that the wait is only as long as the slowest request. The dashboard must still open only after every count file has been written, and only when the occupancy counts succeeded.

After a positive PersonId, the authentication task's onPostExecute creates the plan, layout and occupancy count tasks and calls execute() on each. On any current Android level, execute() hands an AsyncTask to the serial executor. That executor is shared by the whole process and runs one doInBackground at a time. The three GetPlanApprovalCounts requests therefore go out strictly in sequence. Each one has to receive its full response before the next request is even sent. The time between the authenticating dialog closing and the dashboard appearing is the plan round trip plus the layout round trip plus the occupancy round trip.

The sign-in tap has the same problem. In onCreate, the version check is started with execute() whenever a network is present, and the submit handler starts JsonAsyncAuthenticate with execute() as well. If the version check is still waiting on its server, the authentication request queues behind it on that same serial executor, even though the two have nothing to do with each other.

The ordering the serial executor gives today is not incidental, though. The occupancy task is the one that starts DashBoard, right after OCPrefs is committed. It works only because occupancy happens to be queued last, so the plan and layout onPostExecute calls, which commit CCPrefs and LayoutPrefs, have normally already run on the main thread. If I simply switched the three calls to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), occupancy could finish first. The dashboard would then start before the other two files are written. So running them in parallel needs an explicit join, not just a different executor.

For the join I introduce a small inner class, CountRound. Authentication creates one per successful login and hands the same instance to all three count tasks. It holds a remaining counter that starts at 3 and a flag that records whether the occupancy counts were committed. Each count task calls round.taskFinished() from a finally block in its onPostExecute, so success and failure both count. When remaining reaches 0 and the flag is set, the round starts DashBoard. Every onPostExecute runs on the main thread, so the counter needs no synchronisation. I considered a single field on the activity instead of an object. However, a second login started while the first round is still in flight would reset that shared counter, and one round could then open the dashboard on the other's completions. A per-round object keeps each login's join separate, the same way each login today gets its own occupancy task and its own dashboard start.

The failure rules stay exactly as they are now. The plan and layout tasks still clear their files and show the pop-up when the response cannot be parsed, and they still let the dashboard open, because their finally still counts them as finished. The occupancy task still leaves OCPrefs untouched and shows the pop-up on failure. Since it never sets occupancyCommitted in that case, the round reaches 0 without opening the dashboard, just as the current catch block never reaches startActivity.

Here is a concrete case. Suppose the three responses take 2, 1 and 3 units of time for plan, layout and occupancy. Today the dashboard appears after 6 units. With the round, all three are in flight at once and the dashboard appears after 3 units, once the last onPostExecute has run. Now suppose instead that occupancy is the fastest, at 1 unit, with plan at 2 and layout at 3. Its onPostExecute commits OCPrefs and sets the flag, which leaves remaining at 2. Plan brings it to 1. Layout brings it to 0 and opens the dashboard with all three files written. A naive executor switch would have opened the dashboard at 1 unit with stale or empty CCPrefs and LayoutPrefs.

A failure example works the same way. Take plan answering with something that is not JSON, while layout and occupancy answer with Approved 3 and InProcess 1. CCPrefs is cleared and the pop-up shows. LayoutPrefs and OCPrefs get Approved 3, ApprovedDeg 135, InProcessPlan 1, InProcessPlanDeg 45 and TotalPlan 4. The dashboard opens once the third task is done, which matches today's outcome. If occupancy is the one that fails, the pop-up shows and no dashboard opens, which also matches today.

Running the tasks in parallel opens one window that the serial queue used to close. Each count task builds its URL from the personid field in doInBackground. With the serial executor, a second authentication queued behind the first round could only overwrite personid after all three of that round's requests had been built. On the thread pool, a later login could in principle overwrite the field before a slower task reads it. The round therefore captures the PersonId it was created for, and the three doInBackground methods read round.personId. The personid field is still assigned as before, because the registration task reads it. AppConstant.ULBCode is still read from the static. It is set immediately before the round starts and the tasks read it right away, so the window there is only as wide as the thread pool's start-up.

For the sign-in tap, I start JsonAsyncAuthenticate on AsyncTask.THREAD_POOL_EXECUTOR too. It no longer waits on the version check, which stays on execute(). The version check's result only decides whether an update dialog or the connection error dialog appears, and it does not depend on authentication in either direction. While authentication runs, its progress dialog is up, so a second tap is not possible during that request.

The count task classes each gain a constructor that takes the round. They are non-static inner classes of the activity and are only constructed by the authentication task, so no other code can be creating them with the old no-argument form. AsyncTask is already imported, so THREAD_POOL_EXECUTOR needs no new import.

Several comments become false and have to be mended. The file header says the occupancy request opens DashBoard and that authentication must set personid before any count request runs. The comment in the authentication branch says the tasks start in order and only occupancy opens the dashboard, and it says the tasks read personid. The occupancy comment says the dashboard is started only there. The layout task's doc says it uses the person id set by authentication. Each one now describes the round and the parallel start instead.

Nothing stored changes. The keys Approved, ApprovedDeg, InProcessPlan, InProcessPlanDeg and TotalPlan, the file names, and the degree arithmetic stay as they are, and so do the URLs apart from where the id comes from. The server sees the same three GET requests with the same paths, just concurrently.

A test should pin down four things. The dashboard starts exactly once per round, after the third onPostExecute, whatever order the three complete in. It does not start when occupancy fails, even if the other two succeed. It does start when plan or layout fails but occupancy succeeds. Each task's URL carries the PersonId of the round it was given, even if personid changes afterwards.

@@ -2,11 +2,12 @@
  * Runs the login screen: it restores remembered credentials and past usernames from shared
  * preferences, checks the app version with the server, and on submit hashes the password with a
  * random number and posts it for authentication. A positive person id from the server starts three
- * background requests. Each one fetches approved and in-process counts for plan, layout or
- * occupancy proposals, turns them into shares of 180 degrees and saves them in its own preferences
- * file. The occupancy request opens DashBoard once its counts are committed. All network work runs
- * in AsyncTask subclasses whose onPostExecute writes into the activity's fields and preference
- * editors, so authentication must set personid before any count request runs.
+ * background requests that run in parallel. Each one fetches approved and in-process counts for
+ * plan, layout or occupancy proposals, turns them into shares of 180 degrees and saves them in its
+ * own preferences file. DashBoard opens once all three have finished, provided the occupancy counts
+ * were committed. All network work runs in AsyncTask subclasses whose onPostExecute writes into the
+ * activity's fields and preference editors. The count requests take the person id from the round
+ * that authentication creates for them.
  */
 package com.app.tsb_pass;
 
@@ -321,8 +322,10 @@
                         loginPrefsEditor.putString("Set", json);
                         loginPrefsEditor.commit();
 
+                        // Runs on the thread pool so the sign-in request does not queue behind
+                        // the version check, which still uses the shared serial executor.
                         LoginActivity.JsonAsyncAuthenticate jaMiscAuthenticate = new LoginActivity.JsonAsyncAuthenticate(user, Remd5password, rdn);
-                        jaMiscAuthenticate.execute();
+                        jaMiscAuthenticate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Enter Username and Password...", Toast.LENGTH_LONG).show();
                     }
@@ -516,11 +519,42 @@
 
 
     /**
-     * Fetches layout counts with message type 1 and subtype 1 for the person id set by
-     * authentication. Shares use integer division: Approved 3 and InProcess 1 give 135 and 45
-     * degrees. Approved 1 and InProcess 6 give 25 and 154, which sum to 179 because of truncation.
+     * Joins the three count requests started by one successful authentication. They run in
+     * parallel, and each reports back from onPostExecute on the main thread, so the counter needs
+     * no locking. The dashboard opens once all three have finished, and only if the occupancy
+     * counts were committed, so every count file is already written when it starts.
+     */
+    class CountRound {
+        final int personId;
+        int remaining = 3;
+        boolean occupancyCommitted;
+
+        CountRound(int personId) {
+            this.personId = personId;
+        }
+
+        void taskFinished() {
+            remaining--;
+            if (remaining == 0 && occupancyCommitted) {
+                Intent i = new Intent(getApplicationContext(), DashBoard.class);
+                startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches layout counts with message type 1 and subtype 1 for the person id of its round,
+     * which authentication sets. Shares use integer division: Approved 3 and InProcess 1 give 135
+     * and 45 degrees. Approved 1 and InProcess 6 give 25 and 154, which sum to 179 because of
+     * truncation.
      */
     public class JsonAsyncGetLayoutProposalCounts extends AsyncTask<String, Void, String> {
+        final CountRound round;
+
+        public JsonAsyncGetLayoutProposalCounts(CountRound round) {
+            this.round = round;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -531,7 +565,7 @@
 
             int MsgTypId = 1;
             int MsgSubTyp = 1;
-            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + personid + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + MsgTypId + "/" + MsgSubTyp;
+            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + round.personId + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + MsgTypId + "/" + MsgSubTyp;
             System.out.println("URL=>" + URL);
             return ServiceConnection.GetAPI(URL);
         }
@@ -570,15 +604,24 @@
                 LayoutPrefsEditor.clear();
                 LayoutPrefsEditor.commit();
                 Utils.showPopUp(LoginActivity.this);
+            } finally {
+                round.taskFinished();
             }
         }
     }
 
     /**
      * Fetches occupancy counts with message type 3 and subtype 2, using the same degree math as
-     * the layout task, and stores them in OCPrefs.
+     * the layout task, and stores them in OCPrefs. Its success decides whether the round opens
+     * the dashboard.
      */
     public class JsonAsyncGetOccupancyProposalCounts extends AsyncTask<String, Void, String> {
+        final CountRound round;
+
+        public JsonAsyncGetOccupancyProposalCounts(CountRound round) {
+            this.round = round;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -589,7 +632,7 @@
 
             int MsgTypId = 3;
             int MsgSubTyp = 2;
-            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + personid + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + MsgTypId + "/" + MsgSubTyp;
+            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + round.personId + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + MsgTypId + "/" + MsgSubTyp;
             System.out.println("URL=>" + URL);
             return ServiceConnection.GetAPI(URL);
         }
@@ -620,14 +663,16 @@
                 OCPrefsEditor.putInt("InProcessPlanDeg", OCInProcessval1);
                 OCPrefsEditor.putInt("TotalPlan", OCtotal);
                 OCPrefsEditor.commit();
-                // The dashboard is started only here, after the OCPrefs commit. On failure, this
-                // task leaves OCPrefs as they were and does not open the dashboard, unlike the
-                // other two count tasks, which clear their files.
-                Intent i = new Intent(getApplicationContext(), DashBoard.class);
-                startActivity(i);
+                // Marks the round, so the dashboard opens once the other two count tasks have
+                // also finished. On failure, this task leaves OCPrefs as they were and the round
+                // does not open the dashboard, unlike the other two count tasks, which clear
+                // their files and still let it open.
+                round.occupancyCommitted = true;
 
             } catch (Exception e) {
                 Utils.showPopUp(LoginActivity.this);
+            } finally {
+                round.taskFinished();
             }
         }
     }
@@ -756,20 +801,25 @@
 
                         // PersonID is saved to targetPrefs, and AppConstant is constructed with
                         // the returned ULBCode and ORGID 0. This happens before the count tasks,
-                        // which read AppConstant.ULBCode and personid when building their URLs.
+                        // which read AppConstant.ULBCode when building their URLs. They take the
+                        // person id from their round.
                         TragetPrefsEditor.putInt("PersonID",PersonId);
                         TragetPrefsEditor.commit();
                         new AppConstant(ULBCode,ORGID);
                         if (Utils.checkNetwork(getApplicationContext())) {
-                            // The three tasks are started in the order plan, layout, occupancy,
-                            // and only the occupancy task opens the dashboard. If the network
-                            // check fails here, none of them run and the screen stays on login.
-                            JsonAsyncGetPlanApprovalCounts jaMiscgetprposalcount = new JsonAsyncGetPlanApprovalCounts();
-                            jaMiscgetprposalcount.execute();
-                            JsonAsyncGetLayoutProposalCounts jaJsonAsyncGetLayoutProposalCounts = new JsonAsyncGetLayoutProposalCounts();
-                            jaJsonAsyncGetLayoutProposalCounts.execute();
-                            JsonAsyncGetOccupancyProposalCounts jaGetOccupancyProposalCounts = new JsonAsyncGetOccupancyProposalCounts();
-                            jaGetOccupancyProposalCounts.execute();
+                            // The three requests run side by side on the thread pool instead of
+                            // one after another on the serial executor, so the wait is the
+                            // slowest request rather than the sum of all three. They share one
+                            // round, which opens the dashboard after all three have finished, and
+                            // only if the occupancy counts were committed. If the network check
+                            // fails here, none of them run and the screen stays on login.
+                            CountRound round = new CountRound(PersonId);
+                            JsonAsyncGetPlanApprovalCounts jaMiscgetprposalcount = new JsonAsyncGetPlanApprovalCounts(round);
+                            jaMiscgetprposalcount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            JsonAsyncGetLayoutProposalCounts jaJsonAsyncGetLayoutProposalCounts = new JsonAsyncGetLayoutProposalCounts(round);
+                            jaJsonAsyncGetLayoutProposalCounts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            JsonAsyncGetOccupancyProposalCounts jaGetOccupancyProposalCounts = new JsonAsyncGetOccupancyProposalCounts(round);
+                            jaGetOccupancyProposalCounts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Connection error...",Toast.LENGTH_LONG).show();
@@ -838,6 +888,12 @@
 
 
     public class JsonAsyncGetPlanApprovalCounts extends AsyncTask<String, Void, String> {
+        final CountRound round;
+
+        public JsonAsyncGetPlanApprovalCounts(CountRound round) {
+            this.round = round;
+        }
+
         /**
          * Fetches plan counts with message type 3 and subtype 0 into CCPrefs, using the same
          * degree math as the layout task. A failure clears CCPrefs before showing the pop-up.
@@ -852,7 +908,7 @@
 
             int MsgTypId =3;
             int MsgSubTyp = 0;
-            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + personid + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + MsgTypId + "/" + MsgSubTyp;
+            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + round.personId + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + MsgTypId + "/" + MsgSubTyp;
             System.out.println("URL=>" + URL);
             return ServiceConnection.GetAPI(URL);
         }
@@ -886,6 +942,8 @@
                 CCPrefsEditor.clear();
                 CCPrefsEditor.commit();
                 Utils.showPopUp(LoginActivity.this);
+            } finally {
+                round.taskFinished();
             }
         }
     }
